After a voice message upload, callers can only work out what happened by testing a long row of booleans on the command. A successful send sets none of them, so it looks the same as a reply in which nothing was recognised. The ordinary voice limit and the VIP voice limit also set the same flags. On a reused command, flags from an earlier reply are still set. Let callers read one value that says how the latest reply ended, covering every result the command can distinguish. The existing flags, limit value and message must behave as they do today.

The command turns a JSON array of typed objects into state that the caller reads afterwards. Today that state is a set of independent booleans, the integer maxVoiceLimit and the message object. Each branch of parseResponse before the sent_message one sets its own flags and returns, so the parser knows exactly which single result it reached. That knowledge is lost as soon as the method ends, and the caller has to rebuild it by testing the flags one after another.

The rebuilding is not only tedious, it is also incomplete. The sent_message branch fills message and sets no boolean at all. A reply that contains no type the parser looks for also sets no boolean. In both cases every flag on a fresh instance is false, so the caller can only tell them apart by inspecting fields of message and knowing what their defaults are.

The limit case loses information too. The voice_limit and voice_vip_limit keys both set hasVoiceLimit and fill maxVoiceLimit, and only the source field of the number differs. A screen that wants to offer VIP status to an ordinary user, but not to someone who has already hit the VIP limit, cannot decide that from the command. The parser does make the distinction, so it costs nothing to keep it.

The third gap is reuse. The flags start false and only the user_ignored branch can set any of them back, its own two, so an instance that parses two replies can carry the flags of the first into the second. I do not want to change that here, because existing callers may rely on the flags as they are. A new value has no such history, though, so it can describe the latest reply from the start.

I will therefore add a nested enum, Outcome, and a property outcome that parseResponse assigns in each branch. An enum fits because the results exclude each other: the method handles one type and leaves. A caller can then write one when over the value, and if it is used as an expression the compiler points out a forgotten case. A row of booleans can never give that check.

One alternative is a computed property that derives the result from the existing flags. It would need no assignments in the parser, but it would inherit every weakness of its source. It could not tell the two limits apart, it could not separate a sent message from an unrecognised reply without guessing from message, and it would report stale results on a reused instance. Assigning the value where the branch is taken avoids all three problems.

Another alternative is to add two more booleans, one for a sent message and one for the VIP limit. That would close the first two gaps but make the row of flags longer, and the new flags would either go stale like the others or follow a different rule from their neighbours. A single value with its own clear rule is easier to explain. Its setter will be private, since only the parser has any reason to assign it.

The starting value needs some care. Before any reply the property holds NotReceived. At the top of parseResponse it becomes Unrecognized, ahead of the construction of SafeJsonArray, and each branch then replaces it. This order means that if reading the body throws, a reused instance does not still claim the result of the previous reply. It also gives the case where nothing matches a name without a separate fallback at the end of the method.

In the user_ignored branch the present code sets isUserIgnoreOwner when the status array contains profileId, and isOwnerIgnoreUser when it does not. The new value is chosen from isUserIgnoreOwner right after both assignments, so it cannot disagree with them. Each of these two flags is written every time the branch runs, so a stale value from an earlier reply cannot leak into the choice.

For invalid_message I assign the general InvalidMessage first and let the specific reason overwrite it. This mirrors how isInvalidMessage is set before the sub-keys are tested. If none of the listed keys is present, the general value remains, which is correct. The order of the key tests and the early returns stay as they are, so when several keys appear together, the first one tested still wins for the flags and for the new value alike.

Take a reply whose invalid_message data holds voice_vip_limit and a max_voice_vip_limit of 50. Today a fresh command ends with isInvalidMessage and hasVoiceLimit true and maxVoiceLimit at 50. A reply with voice_limit and a max_voice_limit of 50 leaves exactly the same state. With the new property the flags and the number are unchanged in both cases, but outcome is VoiceVipLimit for the first reply and VoiceLimit for the second.

Now suppose the same instance parses that VIP limit reply and then a sent_message reply. Today hasVoiceLimit is still true after the second reply, although message has been filled, so a caller that checks the flags first would report a limit. That remains true of the flags, but outcome is Sent after the second reply. In the sent_message branch I assign it last, once every field of message has been read, so Sent is only reported when the message is complete.

Two comments have to follow the code. The header says that every outcome other than a sent message only sets boolean flags and maxVoiceLimit, which stops being the whole story, and it should also explain that the flags persist while the new value does not. The comment in the voice_limit test says that the two limits differ only in which max field is read, and that becomes false as well. Nothing changes in the request or in the way the reply is interpreted.

Tests should feed one reply for each branch and check outcome together with the existing flags, so that the two views are pinned to each other. The cases that matter most are an empty array giving Unrecognized, both directions of user_ignored, the two limits, and an invalid_message without any known sub-key giving InvalidMessage. One more test should parse a limit reply and then a sent reply on the same instance, expecting Sent while hasVoiceLimit stays true. A fresh command should report NotReceived.

@@ -3,9 +3,10 @@
  * reads the reply, a JSON array of typed objects. parseResponse checks types in a fixed order:
  * user_ignored, user_not_friend, invalid_message, then sent_message. It stops at the first type
  * found that carries a data object, so each reply sets the flags of only one outcome. A
- * sent_message fills the public message object, while every other outcome only sets boolean flags
- * and, for limits, maxVoiceLimit. The flags start false and are not reset, so a reused instance
- * keeps flags from an earlier reply.
+ * sent_message fills the public message object, while every other outcome sets boolean flags and,
+ * for limits, maxVoiceLimit. Each of them is also named by the outcome property. The flags start
+ * false and are not reset, so a reused instance keeps flags from an earlier reply, while outcome
+ * always describes the latest reply.
  */
 package ru.dalmenix.search2.commands
 
@@ -39,6 +40,13 @@
     var isInvalidMessage = false
     var isUserIgnoreOwner = false
 
+    /**
+     * How the latest reply ended. Unlike the flags above, it is set anew for every reply, so it
+     * can also be trusted on a reused instance.
+     */
+    var outcome = Outcome.NotReceived
+        private set
+
     override fun makeRequest(): TaborHttpRequest {
         val request = TaborHttpRequest()
         request.setMethod("POST")
@@ -48,6 +56,9 @@
     }
 
     override fun parseResponse(response: TaborHttpResponse) {
+        // Set before the body is read, so that a reply that cannot be handled never leaves the
+        // outcome of an earlier one in place.
+        outcome = Outcome.Unrecognized
         val array = SafeJsonArray(response.getBody())
         // Built once so that each find below scans the same list; find returns the first object of
         // a type, so later objects of that type are ignored.
@@ -61,6 +72,11 @@
             ?.let { data ->
                 isUserIgnoreOwner = data.getLongArray("status").contains(profileId)
                 isOwnerIgnoreUser = !data.getLongArray("status").contains(profileId)
+                outcome = if (isUserIgnoreOwner) {
+                    Outcome.UserIgnoresOwner
+                } else {
+                    Outcome.OwnerIgnoresUser
+                }
                 return
             }
 
@@ -69,6 +85,7 @@
             ?.getJsonObject("data")
             ?.let {
                 isUserNotFriend = true
+                outcome = Outcome.UserNotFriend
                 return
             }
 
@@ -80,36 +97,45 @@
             ?.getJsonObject("data")
             ?.let {
                 isInvalidMessage = true
+                // Stays in place only when none of the sub-reasons below is present.
+                outcome = Outcome.InvalidMessage
                 if (it.hasName("voice_limit")) {
                     hasVoiceLimit = true
-                    // voice_limit and voice_vip_limit both set hasVoiceLimit and differ only in
-                    // which max field fills maxVoiceLimit.
+                    outcome = Outcome.VoiceLimit
+                    // voice_limit and voice_vip_limit both set hasVoiceLimit and differ in the
+                    // outcome and in which max field fills maxVoiceLimit.
                     maxVoiceLimit = it.getInteger("max_voice_limit")
                     return
                 }
                 if (it.hasName("voice_vip_limit")) {
                     hasVoiceLimit = true
+                    outcome = Outcome.VoiceVipLimit
                     maxVoiceLimit = it.getInteger("max_voice_vip_limit")
                     return
                 }
                 if (it.hasName("spam_message")) {
                     hasSpam = true
+                    outcome = Outcome.Spam
                     return
                 }
                 if (it.hasName("voice_size")) {
                     hasInvalidVoiceSize = true
+                    outcome = Outcome.InvalidVoiceSize
                     return
                 }
                 if (it.hasName("voice_length")) {
                     hasInvalidVoiceLength = true
+                    outcome = Outcome.InvalidVoiceLength
                     return
                 }
                 if (it.hasName("voice_extension")) {
                     hasInvalidVoiceExtension = true
+                    outcome = Outcome.InvalidVoiceExtension
                     return
                 }
                 if (it.hasName("voice_server_problem")) {
                     hasVoiceServerProblem = true
+                    outcome = Outcome.VoiceServerProblem
                 }
                 // Returns even when no sub-key matched, so an invalid_message reply never goes on
                 // to sent_message parsing.
@@ -133,6 +159,8 @@
                 message.voiceUrl = voiceTag.toUrl()
                 message.voiceDuration = voiceTag.duration
                 message.fromId = sentMessageData.getLong("from_id")
+                // Set last, so that Sent always comes with a completely filled message.
+                outcome = Outcome.Sent
             }
     }
 
@@ -145,4 +173,51 @@
         return formBody
     }
 
+    /**
+     * The results that a reply can lead to. They exclude each other.
+     */
+    enum class Outcome {
+        /** No reply has been parsed yet. */
+        NotReceived,
+
+        /** The reply holds none of the known types with a data object. */
+        Unrecognized,
+
+        /** The message is sent and described by [message]. */
+        Sent,
+
+        /** Matches [isUserIgnoreOwner]. */
+        UserIgnoresOwner,
+
+        /** Matches [isOwnerIgnoreUser]. */
+        OwnerIgnoresUser,
+
+        /** Matches [isUserNotFriend]. */
+        UserNotFriend,
+
+        /** The ordinary limit is reached; [maxVoiceLimit] holds its value. */
+        VoiceLimit,
+
+        /** The VIP limit is reached; [maxVoiceLimit] holds its value. */
+        VoiceVipLimit,
+
+        /** Matches [hasSpam]. */
+        Spam,
+
+        /** Matches [hasInvalidVoiceSize]. */
+        InvalidVoiceSize,
+
+        /** Matches [hasInvalidVoiceLength]. */
+        InvalidVoiceLength,
+
+        /** Matches [hasInvalidVoiceExtension]. */
+        InvalidVoiceExtension,
+
+        /** Matches [hasVoiceServerProblem]. */
+        VoiceServerProblem,
+
+        /** The message is rejected without any of the known reasons. */
+        InvalidMessage
+    }
+
 }
